The coordinator records progress per item, but nobody can ask it about the whole set. The list of products also contains entries for items whose lookup is still running, so a caller holding that list cannot tell whether it is final.

Callers should be able to ask how many tracked lookups are still outstanding, and to be told once when none remain, straight away if that is already so. Clearing the coordinator abandons any notification still waiting, without firing it. Notifications must not hold up other coordinators. The product list, the per-item status and the handling of late results stay as they are.

The coordinator knows, item by item, whether a lookup is done, because put sets lookupStatus to COMPLETED on the item's record. What it does not offer is any view across the records. products() walks them and adds productDetected.product for each one without looking at the status, so the list it returns mixes finished and unfinished items. From the list alone there is no reliable way to say whether more results are coming.

ProductDetector holds one of these coordinators for OcrProduct items, returns products() to its own callers and feeds results in through put. It can ask getStatusForSearch about one item at a time, but to know about the whole set it would have to keep its own list of items next to the coordinator's map. That is duplicate bookkeeping, and the coordinator already has the information under its own lock. So the answer belongs here.

I want two things: a count of outstanding lookups, and a one-shot callback that runs when the count reaches zero. The count alone would force polling, and the callback alone gives nothing to show as progress. They share the same definition of outstanding, namely a record whose status is anything other than COMPLETED. Comparing against COMPLETED instead of against a particular waiting state means I don't depend on what status a fresh ProductDetected starts with, beyond the assumption that it is not COMPLETED, which still has to be checked in that class.

The obvious alternative is an integer that goes up when an item is registered and down when it completes. I decide against it. It would be a second source of truth beside lookupStatus, and it goes wrong easily: a second put for an already completed item must not decrement again, and clear has to reset it. Scanning the map's values has none of those traps. The cost is linear in the number of tracked items, which for products on a receipt is probably small, and put can skip the scan altogether when no callback is waiting.

Another option is to change products() so that it leaves out unfinished items. That would alter what ProductDetector hands on today, and it still would not say whether the list is final; it would only make it shorter. I leave products() alone, so its size still matches the number of tracked items.

Locking is the part that needs care. The lock is static, so every coordinator instance shares one monitor. If put ran callbacks while holding it, a slow callback in one coordinator would stall all the others, and a callback that waits on another thread which itself needs a coordinator could deadlock. So put decides under the lock which callbacks are due, takes them out of the waiting list in the same step, and runs them only after the synchronized block has ended. Removing them under the lock is also what makes them one-shot: two threads finishing lookups at nearly the same time cannot both pick up the same callback.

Registration has the mirror-image race. If the check for outstanding items and the storing of the callback were separate steps, the last put could slip in between, and the callback would wait for a completion that has already happened. Both therefore go in one synchronized block. When nothing is outstanding, the callback runs at once on the registering thread, again outside the lock. That includes an empty coordinator, which has nothing outstanding by definition. Calling pendingCount from inside those blocks is safe because Java monitors are reentrant.

The early return in put for an untracked item stays as it is. A late result for a cleared item changes no status, so it has no business firing anything. For clear itself I have to choose between running the waiting callbacks and dropping them. Running them would announce completion for lookups that were in fact abandoned, and the product list would be empty at that moment. Dropping them fits the way clear already discards everything it tracks, so I do that and say so in its comment. Anyone who registers again after a clear starts fresh.

Take a coordinator tracking items A and B, where A has its summary and B has no result yet. At present products() gives a list of two entries, A's summary and whatever B's record holds so far, presumably null, and nothing more can be learned about the set. With the change, products() gives the same two entries, pendingCount() gives 1, and a callback passed to whenCompleted is kept. When put arrives for B, the status becomes COMPLETED, pendingCount() gives 0 and the callback runs once on the thread that called put. A repeated put for B finds the waiting list empty and runs nothing.

Two consequences are worth knowing. An item registered while a callback waits prolongs the wait, since the condition is about everything tracked at that moment; I think that is what a caller wants while a scan keeps finding products. And a callback that throws will propagate out of put, or out of whenCompleted when it runs immediately, and any callbacks due after it are lost. I don't swallow exceptions here, because hiding them would be worse, but callbacks should stay short and safe.

A test should pin down that the count falls only on the first completion of an item, that a callback waits for the last of several items and runs exactly once, and that it runs immediately when nothing is outstanding. It should also check that clear drops a waiting callback for good, even if new items are later added and completed. One more case is worth having: a callback that starts a second thread calling products() on another coordinator and waits for it, which finishes only if the shared lock has been released.

@@ -2,7 +2,8 @@
  * Tracks lookup progress per item in a map from item to a ProductDetected record, guarded by one
  * lock. Items are registered with add, marked COMPLETED with an optional summary through put, and
  * queried with getStatusForSearch. products() snapshots every record's summary, and clear() drops
- * all tracking.
+ * all tracking. pendingCount() tells how many lookups are outstanding, and whenCompleted runs a
+ * callback once there are none left.
  */
 package com.microblink;
 
@@ -15,6 +16,7 @@
 import com.microblink.internal.services.ProductDetected;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProductResultCoordinator<T> {
@@ -25,6 +27,12 @@
      */
     private static final Object lock = new Object();
     private ArrayMap<T, ProductDetected> lookUp = new ArrayMap<>();
+
+    /**
+     * Callbacks waiting for the outstanding lookups to finish. Guarded by lock, but always run
+     * after it is released.
+     */
+    private final List<Runnable> completionCallbacks = new ArrayList<>();
 
     ProductResultCoordinator() {
     }
@@ -40,9 +48,11 @@
 
     /**
      * Items that were never added, or were removed by clear, are ignored, so a late result for a
-     * cleared item is dropped.
+     * cleared item is dropped. Completing the last outstanding item runs the callbacks registered
+     * with whenCompleted on the calling thread.
      */
     void put(@NonNull T item, @Nullable ProductSummary product) {
+        List<Runnable> ready;
         synchronized (lock) {
             if (!lookUp.containsKey(item)) {
                 return;
@@ -59,12 +69,22 @@
             }
 
             productDetected.lookupStatus = LookupStatus.COMPLETED;
+            ready = takeReadyCallbacks();
+        }
+
+        // The lock is shared by all coordinators, so it must not be held while callbacks run.
+        for (Runnable callback : ready) {
+            callback.run();
         }
     }
 
+    /**
+     * Callbacks still waiting are dropped without being run, since their lookups are abandoned.
+     */
     public void clear() {
         synchronized (lock) {
             lookUp.clear();
+            completionCallbacks.clear();
         }
     }
 
@@ -100,4 +120,46 @@
         }
         return productSummaries;
     }
+
+    /**
+     * Returns the number of tracked items whose lookup has not completed yet.
+     */
+    public int pendingCount() {
+        int pending = 0;
+        synchronized (lock) {
+            for (ProductDetected productDetected : lookUp.values()) {
+                if (productDetected.lookupStatus != LookupStatus.COMPLETED) {
+                    pending++;
+                }
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the callback once, as soon as no tracked lookup is outstanding. If that is already the
+     * case it runs immediately on the calling thread. Items added while it waits prolong the wait.
+     */
+    public void whenCompleted(@NonNull Runnable callback) {
+        synchronized (lock) {
+            if (pendingCount() > 0) {
+                completionCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.run();
+    }
+
+    /**
+     * Removes and returns the callbacks that are due. Must be called with the lock held.
+     */
+    @NonNull
+    private List<Runnable> takeReadyCallbacks() {
+        if (completionCallbacks.isEmpty() || pendingCount() > 0) {
+            return Collections.emptyList();
+        }
+        List<Runnable> ready = new ArrayList<>(completionCallbacks);
+        completionCallbacks.clear();
+        return ready;
+    }
 }
